When overlap data turns out to be shared with data outside the domain graph, archiving stops at the first link that matches and fails with one fixed sentence. Nobody can tell from it which table or link is to blame, and any further shared links surface only one failed attempt at a time. The check should go through all overlap tables and links before failing, then raise the same exception once. Its message should keep the current localized text and follow it with every offending link, in a stable order. Items without shared data must still pass silently.

The action walks the overlap tables of the domain graph, collects the links that reach each one from outside, and runs one query per link. As soon as a query returns a row, it throws InvalidStateForArchiveException from inside the inner loop. The comment above that loop says so plainly: the remaining pairs and tables go unchecked.

That is enough to keep a bad item from being archived, but poor for whoever has to repair it. The message is only the localized ExcludedBecauseOfDataSharedWithRefererenceGraph text. At the moment of the throw the code holds the overlap table, the outside owner and the link property, and passes on none of them. With several shared links, the person fixes one, tries again, and gets the same sentence for the next.

There is a second wrinkle. The pairs sit in a HashSet, so which one is met first depends on hash codes. While the message is constant this does not matter. Once links are named it does: stopping at the first hit but naming it could give different names for the same data in different runs. So naming the link and checking all of them belong together.

My plan is to note each hit and throw only after the outer loop has finished. Each hit becomes a short description, and the descriptions go into a TreeSet of strings declared before the loops. The sorted set settles the order without touching how the pairs themselves are collected or hashed. A LinkedHashSet for the pairs would also be steadier, but its order would then follow whatever order the metadata hands out links, which I would have to trust.

Take an overlap table whose entity is Location, with rows shared through two links: a MainLocation property on an outside Catalog, and a Vendor property on Location itself that points to an outside Vendor. Today one of the two queries returns a row first, the exception carries just the localized sentence, and the other link may never be queried. Afterwards both are queried, and the message is that sentence followed by [Location shared with Catalog through Catalog.MainLocation; Location shared with Vendor through Location.Vendor].

The example also shows why the description has to say where the property lives. The present code already distinguishes two directions: if the root type of the link's owners type equals the overlap root entity, the overlap table goes first into TableLinkInfo, otherwise the outside table does. Someone reading the message needs the same distinction to know which entity to open. I therefore qualify the property name with the declaring table's entity, chosen by exactly that comparison.

Since the comparison is now needed twice, once for the query and once for the text, I move it into TableMetadataLinkPair, which already holds both the owner and the link. Leaving it in the loop and passing a boolean around would work, but the pair is the natural home, and the loop body shrinks to building the link info, querying and noting the hit. The arguments to TableLinkInfo keep their order in both branches, and the filter from TagAction.filterByTagColumn is still what the query gets.

The comparison relies on the overlap table's entity type being a root type, because it is matched against getRootType. The assertion at the top of the loop guarantees that when assertions are on, but its comment only mentions the gathering of links. With the comparison living further away, I extend the comment so that nobody relaxes the assertion while thinking only of the gathering.

For a single hit, say only Catalog.MainLocation, the message today is the bare sentence, and afterwards it is the sentence plus one bracketed entry with no separator. For an item with no hit the set stays empty and act returns normally, as it does now. The brackets never appear empty, because the exception is built only when there is at least one entry.

Descriptions work with the entity name of each table, not of each subtype. Two link properties of the same name on different subtypes of one outside table would probably produce the same text and collapse into one entry in the set. I accept that: the text still leads to the right table and property name, and a repeated line would tell the reader nothing more. Both links are still queried, since collapsing happens only in the text.

The cost lies in the failing case. An item with shared data now runs every query rather than stopping at the first hit. An item without shared data already runs all of them today, so the worst case is no heavier than an ordinary successful pass. One side effect follows: if a later query fails with an error of its own, or the root type assertion trips for a later table, that error now surfaces where the sharing failure would have come first. I think that is right, because either one points to a more basic fault.

The exception type stays the same, so code that catches it is unaffected, and the action is still constructed without arguments, which is how both the archive work queue and the domain graph support put it in their lists. What changes for callers is the text. It starts with the same localized sentence, so a prefix match still holds, but an equality match would not. If the message is saved as the reason for excluding an item, the width of that column has to be checked, because the list grows with the number of shared links.

I considered a new display key with a parameter for the list, which would let translators place it. That needs a change to the display key resources as well, and the added part consists mostly of entity and property names, which are not translated anyway. Appending to the existing localized text keeps everything inside this class. The few English joining words in the details are aimed at whoever maintains the data model, and I find that tolerable.

A test should set up an overlap table shared through two outside links, one for each direction, and assert that the single exception names both, in sorted order, with the property qualified by the correct entity. A second case should spread the hits over two overlap tables, so that a throw placed inside the outer loop by mistake would be caught. A third should share nothing and expect no exception. It is also worth asserting that the message begins with the localized text, since that is the part other code is most likely to lean on.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Detect if shared data that would be overlap data is reachable from Admin Data.
@@ -20,6 +21,9 @@
  * Must do this at the table level.
  * Otherwise, if multiple objects in the same tree are shared and we don't exclude data for only one of the shared objects,
  * this won't detect it.
+ * <p/>
+ * All links into all overlap tables are checked before failing, and the failure names every link through which
+ * data is shared.
  */
 
 public class DetectAndFailIfSharedOverlapData implements ArchiveBatchProcessAction
@@ -33,11 +37,13 @@
   public void act()
   {
     TableGraph domainGraph = PLDependencies.getDomainGraphSupport().getDomainGraph();
+    // sorted, so that the same shared data always gives the same message
+    Set<String> sharedLinks = new TreeSet<String>();
     for( TableInfo tableInfo : domainGraph.getOverlapTables() )
     {
       IEntityType rootEntity = tableInfo.getEntityType();
       // Must be a root type, because links are gathered for the root and for every one of its
-      // subtypes.
+      // subtypes, and because the pairs compare root types to find the direction of a link.
       assert rootEntity.getSupertype() == null : tableInfo.getEntityName() + " is not a root type";
 
       // add all links from admin data that point to all subtypes
@@ -48,29 +54,24 @@
         addLinkInfos( domainGraph, rootLinkPairs, subtypeEntity );
       }
 
-      // Each collected pair is checked by a query. The first pair that returns a row aborts the
-      // whole action, and the remaining pairs and tables go unchecked.
+      // Each collected pair is checked by a query. A pair that returns a row is noted and the
+      // checking goes on, so that the failure can name every shared link at once.
       for( TableMetadataLinkPair rootLinkPair : rootLinkPairs )
       {
-        // support the case where the Ownees of the link are overlap data and vice-versa
-        boolean isLinkFromChildToParent = rootLinkPair._link.getOwnersType().getRootType().equals( rootEntity );
-        TableLinkInfo tableLinkInfo;
-        if( isLinkFromChildToParent )
-        {
-          tableLinkInfo = new TableLinkInfo( tableInfo, new TableInfo( rootLinkPair._owner ), rootLinkPair._link );
-        }
-        else // isLinkFromParentToChild
-        {
-          tableLinkInfo = new TableLinkInfo( new TableInfo( rootLinkPair._owner ), tableInfo, rootLinkPair._link );
-        }
+        TableLinkInfo tableLinkInfo = rootLinkPair.createTableLinkInfo( tableInfo );
 
         // Only rows selected by the tag-column filter are considered.
         Query q = tableLinkInfo.createQueryToSelectParentTableBasedOnChildTable( TagAction.filterByTagColumn() );
         if( !q.getProcessor().isEmpty() )
         {
-          throw new InvalidStateForArchiveException( PLDisplayKeys.Java_Archive_ArchiveWorkQueue_ExcludedBecauseOfDataSharedWithRefererenceGraph.localize() );
+          sharedLinks.add( rootLinkPair.describe( tableInfo ) );
         }
       }
+    }
+
+    if( !sharedLinks.isEmpty() )
+    {
+      throw createSharedDataException( sharedLinks );
     }
   }
 
@@ -91,6 +92,26 @@
     }
   }
 
+  /**
+   * Creates the failure for the given descriptions of shared links. The message is the localized
+   * text followed by the descriptions in brackets.
+   */
+  private static InvalidStateForArchiveException createSharedDataException( Set<String> sharedLinks )
+  {
+    StringBuilder details = new StringBuilder();
+    for( String sharedLink : sharedLinks )
+    {
+      if( details.length() > 0 )
+      {
+        details.append( "; " );
+      }
+      details.append( sharedLink );
+    }
+    return new InvalidStateForArchiveException(
+            PLDisplayKeys.Java_Archive_ArchiveWorkQueue_ExcludedBecauseOfDataSharedWithRefererenceGraph.localize()
+            + " [" + details + "]" );
+  }
+
   private static class TableMetadataLinkPair
   {
     private final TableMetadata _owner;
@@ -100,6 +121,40 @@
     {
       _owner = owner;
       _link = link;
+    }
+
+    /**
+     * True if the link property is declared on the overlap table, false if it is declared on the
+     * owner table outside the graph.
+     */
+    private boolean isLinkFromChildToParent( TableInfo overlapTable )
+    {
+      return _link.getOwnersType().getRootType().equals( overlapTable.getEntityType() );
+    }
+
+    private TableLinkInfo createTableLinkInfo( TableInfo overlapTable )
+    {
+      // support the case where the Ownees of the link are overlap data and vice-versa
+      TableInfo ownerTable = new TableInfo( _owner );
+      if( isLinkFromChildToParent( overlapTable ) )
+      {
+        return new TableLinkInfo( overlapTable, ownerTable, _link );
+      }
+      else // isLinkFromParentToChild
+      {
+        return new TableLinkInfo( ownerTable, overlapTable, _link );
+      }
+    }
+
+    /**
+     * Names both tables and the link property, qualified by the entity that declares it.
+     */
+    private String describe( TableInfo overlapTable )
+    {
+      TableInfo ownerTable = new TableInfo( _owner );
+      TableInfo declaringTable = isLinkFromChildToParent( overlapTable ) ? overlapTable : ownerTable;
+      return overlapTable.getEntityName() + " shared with " + ownerTable.getEntityName()
+             + " through " + declaringTable.getEntityName() + "." + _link.getName();
     }
 
     /**
